Changing the uuid of an update request after it has been constructed has no effect on the request URL. The query string keeps the uuid from construction time, or "?uuid=null" if the lookup found none. A later uuid should be the one sent, so that a corrected or newly obtained uuid is used for the "updates" request instead of the stale one.

Both constructors build the query string exactly once, with setParameter("?uuid=" + this.uuid), right after this.uuid gets its value. That value comes from requestUUIDFromFR() in one constructor and from the caller in the other. The setUUID override only assigns the field. Its own comment says the string already handed to setParameter is not rebuilt. So any uuid supplied after construction is stored but never reaches the URL, and the request still goes out with the old value. The first constructor's comment already warns that a null uuid at that point yields "?uuid=null". Right now nothing can repair that afterwards, because setUUID is the natural way to supply a uuid later and it does not touch the parameter.

For example, if the second constructor gets "abc" and setUUID("def") is called afterwards, the parameter today stays "?uuid=abc" while the field holds "def". If requestUUIDFromFR() leaves the field null and a caller then calls setUUID("x"), the parameter today is "?uuid=null". After the fix these give "?uuid=def" and "?uuid=x".

I want one place that turns the current uuid into the query string. Both constructors and setUUID will call it, so the format "?uuid=" + uuid is written only once and cannot drift between the three sites. I considered building the parameter lazily when the request is sent, which would remove the ordering concern entirely. But the URL is assembled in BaseGetPatch from whatever setParameter stored, and changing that would change the base class's contract. Re-calling setParameter from setUUID keeps the change inside this class. It assumes setParameter simply replaces the stored value, which is probably what a setter in BaseGetPatch does.

setUUID is an overridable method. The base class may call it itself, possibly during its own construction or from requestUUIDFromFR(). In that case the helper runs setParameter earlier than before. That looks harmless: the base class's fields are initialised by then, and the constructor sets the parameter again afterwards from the final this.uuid. setPathToUpdates("updates") stays where it is in the constructors, because the path does not depend on the uuid. The setUUID comment has to change, since it would otherwise describe the old behaviour. The first constructor's comment about ordering stays true and is kept.

A test should construct the client with a known uuid, call setUUID with another value, and check that the parameter that would be sent now carries the new uuid. A second case should start from a null uuid and confirm the parameter goes from "?uuid=null" to the supplied value. Both constructors should still produce the same parameter as before when setUUID is never called.

@@ -25,26 +25,27 @@
         // this.uuid holds at that moment. A null uuid would yield "?uuid=null".
         requestUUIDFromFR();
         // завершили инициализацию полей класса, можно получать параметры для URL
-        setParameter("?uuid=" + this.uuid);
+        applyUUIDParameter();
         setPathToUpdates("updates");
     }
 
     public RequestUpdateClient(AgentModel agentModel, String versionProduct, String uuid) throws Exception {
         super(agentModel, projectName, productName, versionProduct);
 
-        // A caller-supplied uuid replaces the lookup. The query string below is then built once
-        // from it.
+        // A caller-supplied uuid replaces the lookup. The query string below is built from it
+        // and rebuilt by setUUID whenever the uuid changes later.
         this.uuid = uuid;
         // завершили инициализацию полей класса, можно получать параметры для URL
-        setParameter("?uuid=" + this.uuid);
+        applyUUIDParameter();
         setPathToUpdates("updates");
     }
 
     @Override
     public void setUUID(String uuid) {
-        // Changes only the field. The "?uuid=..." string already passed to setParameter was built
-        // earlier and is not rebuilt here.
+        // The "?uuid=..." query string is rebuilt from the new value, so later requests carry it
+        // instead of the one captured when the client was constructed.
         this.uuid = uuid;
+        applyUUIDParameter();
     }
 
     @Override
@@ -72,6 +73,11 @@
         return new GsonBuilder().setPrettyPrinting().registerTypeAdapter(RequestUpdateResponse.class, new RequestUpdateResponseDeserializer()).create();
     }
 
+    // Passes the current uuid to setParameter as the "?uuid=..." query string.
+    private void applyUUIDParameter() {
+        setParameter("?uuid=" + this.uuid);
+    }
+
     @Override
     public String toString() {
         return "RequestUpdateClient";
